A clock can only be started from the beginning of a time control today. Assigning a control always puts the clock in the first phase with no moves counted and the first phase's full time. So a game that is saved or adjourned partway through cannot get its clocks back: the phase, the moves made in it and the time left are lost. Setting the public fields by hand skips every check, and a bad phase index only fails later. We need a checked way to put a clock back into a given mid-game state, including one that has already run out.

Right now `setTimeControl` is the only way into a `ClockState`. It stores the control, sets `moveCount` and `phaseIndex` to 0 and then calls `loadPhaseDuration`, so `phaseDuration` is always the full time of phase 0. That is right for a new game, but it cannot express "phase 1, three moves in, 95 seconds left". The three counters are public fields, so a caller could set them by hand after `setTimeControl`. Nothing would check them, though, and the order matters: calling `setTimeControl` afterwards wipes them out again.

Hand-setting also fails late and in an unclear way. Take a control with two phases and set `phaseIndex` to 5. `getRemaining` compares `phaseIndex` with the phase count (2), finds them unequal and calls `getCurrentPhase`. That calls `get(5)` on the list and throws an index exception far from the bad assignment. A negative move count or a negative remaining time would be taken silently and would only show up as odd time budgets later.

I will add one synchronized method that takes the time control, the phase index, the move count in that phase and the remaining time in that phase. It checks all of them before touching any field. The phase index must lie between 0 and the number of phases, both ends included. The move count must not be negative. The remaining time must not be negative. Any violation throws `IllegalArgumentException` with a message that names the bad value. Because the checks come first, a rejected call leaves the clock exactly as it was. It is synchronized like `applyMove` and `applyMoves`, so a restore cannot interleave with a move on another thread.

The remaining time goes straight into `phaseDuration` and is not loaded from the phase. That matches what `phaseDuration` already holds during play: the time controls subtract from it and add increments to it. So it is the running remaining time, not a fixed phase length. I am not overloading `setTimeControl` for this, because its contract is a fresh start. The existing comment there even says the counters are reset before loading, and callers such as the game clock's setup rely on that. A separate method keeps that path unchanged.

Allowing a phase index equal to the phase count lets a clock that has already flagged be restored as flagged. The class already treats that index as the "out of time" marker. `getRemaining` returns `Duration.ZERO` for it, `applyMove` ignores moves in that state, and `applyMoves` reaches it when it returns true. That test is written out three times today, so I am turning it into a public `isFlagged` query and using it in `getRemaining`, `applyMove` and the restore method. In the flagged case the restore sets `phaseDuration` to zero whatever was passed in, so no stale time remains in a clock that has no phase.

For a restore with phase 1, move count 3 and 95 seconds on a two-phase control, today there is no checked way to get there. After the change `getRemaining` asks phase 1 for its time. If that phase is `SecondsWithIncrement`, the answer comes from `getRemainingCentiseconds`, which is 9500, giving 95 seconds. A restore with phase index 2 on the same control leaves `isFlagged` true and `getRemaining` at zero, and `applyMove` returns at once. A restore with phase index 3 or -1 is refused up front instead of failing inside `getCurrentPhase` later.

There is one edge case I am leaving as it is. `applyMoves` still must not be called on a flagged clock, because it goes straight to `phases.get(phaseIndex)`. That now also covers a clock restored in the flagged state, so I am updating its comment to refer to `isFlagged` and to mention both ways of getting there. Giving it a guard would change its behaviour for existing callers, which is not part of this task. I am also not checking the move count against a phase's own move limit. The phase types probably keep that limit privately, and a per-move phase has no such limit at all.

None of the existing paths change their results. `setTimeControl` is untouched. `getRemaining` and `applyMove` make the same comparison through the new query. The fields stay public with the same names, so the time control classes that read `moveCount` and `phaseDuration`, and the tests that read `phaseIndex`, keep working.

A test should restore into a middle phase and check that `phaseIndex`, `moveCount` and `getRemaining` match what was passed in. It should also check that a following `applyMove` that completes the phase moves to the next phase with a reset count. It should restore at the phase count and check `isFlagged`, a zero remaining time, and that `applyMove` does nothing. Finally it should check that an out-of-range index, a negative count and a negative duration each throw and leave an existing clock unchanged.

@@ -31,16 +31,43 @@
         loadPhaseDuration();
     }
 
+    /**
+     * Puts the clock back into a state reached earlier, for example when a saved or adjourned game
+     * is resumed. Unlike {@link #setTimeControl(TimeControls)}, nothing is reset: the clock continues
+     * in the given phase with the given move count and the given time left in that phase.
+     * A phase index equal to the number of phases restores a clock that has already run out.
+     *
+     * @param timeControl the time control the game is played with
+     * @param phaseIndex  the index of the phase to continue in, from 0 up to the number of phases
+     * @param moveCount   the number of moves already made in that phase
+     * @param remaining   the time left in that phase
+     */
+    public synchronized void restore(TimeControls timeControl, int phaseIndex, int moveCount, Duration remaining) {
+        int phaseCount = timeControl.getControls().size();
+        if (phaseIndex < 0 || phaseIndex > phaseCount)
+            throw new IllegalArgumentException(
+                    "Phase index " + phaseIndex + " is outside 0.." + phaseCount);
+        if (moveCount < 0)
+            throw new IllegalArgumentException("Move count must not be negative: " + moveCount);
+        if (remaining.isNegative())
+            throw new IllegalArgumentException("Remaining time must not be negative: " + remaining);
+        this.timeControl = timeControl;
+        this.phaseIndex = phaseIndex;
+        this.moveCount = moveCount;
+        // A clock that already ran out has no time left, whatever was passed in.
+        phaseDuration = isFlagged() ? Duration.ZERO : remaining;
+    }
+
     public Duration getRemaining() {
         // Past the last phase (after a flag) no time is left.
-        if (phaseIndex == timeControl.getControls().size()) return Duration.ZERO;
+        if (isFlagged()) return Duration.ZERO;
         return getCurrentPhase().getTime(this);
     }
 
     public synchronized void applyMove(ClockProvider clockProvider) {
-        // phaseIndex equal to the phase count means applyMoves has already reported the last phase
-        // as finished, so further moves are ignored.
-        if (phaseIndex == timeControl.getControls().size())
+        // A flagged clock means applyMoves has already reported the last phase as finished (or the
+        // clock was restored in that state), so further moves are ignored.
+        if (isFlagged())
             return;
         List<TimeControl> phases = timeControl.getControls();
         // A true result means this move completed the phase, so the clock moves to the next one.
@@ -57,8 +84,8 @@
 
     public synchronized boolean applyMoves(ClockProvider clockProvider, int moveCount) {
         List<TimeControl> phases = timeControl.getControls();
-        // Must not be called again after it returned true, since phaseIndex then equals the phase
-        // count and get would throw.
+        // Must not be called once isFlagged() is true (after it returned true, or after restoring a
+        // clock that had run out), since phaseIndex then equals the phase count and get would throw.
         if (phases.get(phaseIndex).consumeTime(clockProvider, moveCount)) {
             // next phase
             phaseIndex++;
@@ -76,6 +103,14 @@
         phaseDuration = p.getTime();
     }
 
+    /**
+     * Whether this clock has run out of time, that is, applyMoves has reported the last phase as
+     * finished or the clock was restored past its last phase.
+     */
+    public boolean isFlagged() {
+        return phaseIndex == timeControl.getControls().size();
+    }
+
     public TimeControl getCurrentPhase() {
         return timeControl.getControls().get(phaseIndex);
     }
